When the server sends a config sync the client cannot parse, the client quietly keeps its old values. Nothing tells the config screen that the server's settings are stale or missing. The client should remember that the last sync failed so editors can warn the user.

Right now `receive` parses the payload JSON. When `parseServerFromSync` returns null it simply returns, leaving `synced`, `canEdit`, `snapshot`, `revision` and `SyneNorConfig.SERVER` untouched. That is the right thing to do with the data, but the failure leaves no trace. The config screen builds its draft from `workingCopy()` and checks `isSynced()` and `canEdit()`. An editor therefore cannot tell "the server's values are current" apart from "the server sent something we dropped". If no sync ever succeeded, it shows local values as if they were the server's.

I want to keep the ignore-on-failure behaviour exactly as it is and only record the outcome. That means a separate static flag: set when the parse fails, cleared on the next good parse, and cleared in `reset` when leaving the server. I do not want to bump `revision` on a failure. Screens use `revision` to know the snapshot changed, and it has not. The existing test also expects an ignored payload to leave the snapshot identical. A null payload still returns before parsing and records nothing, since no sync was actually received.

`reset` has an early return when neither `synced` nor `canEdit` is set. If I only cleared the flag after that guard, a failed sync on a server that never synced successfully would survive a disconnect. So I clear it before the guard. I leave the guard itself alone so that case still causes no revision bump and no `reloadServer()`. The reset doc and the comment in `receive` need a word about this. A read-only accessor lets the screen ask.

Example: a good payload arrives, then one with broken JSON. Today the second call changes nothing observable, and `isSynced()` is true with no hint of trouble. With the flag, the snapshot and revision are the same as after the first call, but the failure flag reads true. A following good payload sets it back to false and bumps the revision. A test should cover this sequence and check that `reset` clears the flag even when only a failed sync ever happened.

@@ -22,6 +22,8 @@
     private static SyneNorConfig.Server snapshot = new SyneNorConfig.Server();
     /** Bumped on every change; screens use it to invalidate cached lookups cheaply. */
     private static int revision;
+    /** Set when the latest sync packet could not be parsed; cleared by a good sync or reset. */
+    private static boolean syncFailed;
 
     private ClientServerConfig() {
     }
@@ -32,10 +34,12 @@
         }
         SyneNorConfig.Server parsed = SyneNorConfig.parseServerFromSync(payload.json());
         // An unparseable payload is ignored, and the previous snapshot and SERVER stay as they
-        // were.
+        // were; only the failure is remembered so screens can report it.
         if (parsed == null) {
+            syncFailed = true;
             return;
         }
+        syncFailed = false;
         synced = true;
         canEdit = payload.canEdit();
         snapshot = parsed;
@@ -46,9 +50,12 @@
 
     /**
      * Disconnect: forget the cache and reload SERVER from the local config, replacing the values
-     * the sync set. No-op (no revision bump) when nothing was ever synced.
+     * the sync set. Apart from forgetting a failed sync, no-op (no revision bump) when nothing
+     * was ever synced.
      */
     public static void reset() {
+        // A failed sync is forgotten on leave even when nothing else needs undoing.
+        syncFailed = false;
         // The reset runs when either flag is set, so a permission without a sync still causes a
         // reload.
         if (!synced && !canEdit) {
@@ -59,6 +66,11 @@
         snapshot = new SyneNorConfig.Server();
         revision++;
         SyneNorConfig.reloadServer();
+    }
+
+    /** Whether the last sync packet from the server could not be parsed and was ignored. */
+    public static boolean lastSyncFailed() {
+        return syncFailed;
     }
 
     public static boolean isSynced() {
